The blink setting can only be turned into a fresh 6-byte array or parsed from an array of exactly 6 bytes. In practice the setting travels inside larger proximity commands and responses, so callers must allocate a throwaway array to write it and copy a slice out of the response to read it. I want the setting to be written straight into, and read straight out of, a shared buffer at its current position. A short buffer must never be left half-written or half-consumed. The byte layout and the existing array-based conversions must stay exactly as they are.

Today the struct has two conversion paths, and both are built around a standalone 6-byte array. toBytes allocates a ByteBuffer of LENGTH, puts the three color bytes from RGB.toBytes, then brightness, duration and frequency, and returns the backing array. convertFromBytes accepts only an array whose length is exactly LENGTH. It copies the first RGB.LENGTH bytes with Arrays.copyOfRange, reads the next three by index, and rebuilds the object through the constructor. Anything else, including null, gives null.

That shape shows up in how the device code uses it. When sending, it builds its own command buffer and does buffer.put(blink.toBytes()), so every send allocates an intermediate array just to copy it again. When a proximity response reports BLINK mode, it calls BLINK.convertFromBytes on an Arrays copy of part of the response. The setting is really a fixed-size record inside a larger frame, but the struct only knows how to deal with the record in isolation. Each caller that embeds it has to do the offset arithmetic and the copying itself.

What I want is a pair of buffer-based operations. writeTo(ByteBuffer) writes the 6 bytes at the buffer's current position and advances it. readFrom(ByteBuffer) reads 6 bytes at the current position, advances it, and returns the rebuilt setting. ByteBuffer is already the tool this class uses, and its relative get and put calls carry the position for us, so no offsets have to be passed around. I considered an overload of convertFromBytes that takes an offset into a byte array. That would still leave writing array-bound, and callers would still count indices by hand. The buffer pair covers both directions with one idea.

The existing methods then become thin wrappers, so there is only one encoder and one decoder. toBytes allocates LENGTH bytes and calls writeTo. Since LENGTH is RGB.LENGTH plus three, the buffer is still filled exactly and array() still returns the whole payload. convertFromBytes keeps its own null and exact-length check, so its contract is unchanged: null or any length other than 6 gives null. It then wraps the array and calls readFrom. The decoding body moves into readFrom unchanged in substance. Brightness is still passed raw, so clampPercent is applied again in the constructor. Duration and frequency are still widened with ByteUtils.toUnsigned before going back through clampUnsignedByte. The Arrays import was only there for copyOfRange, so it is no longer needed. Writing needs java.nio.BufferOverflowException.

The important edge is a buffer that is too short. For writing, I check remaining() against LENGTH up front and throw BufferOverflowException before touching anything. Without that check, put of the three color bytes could succeed and a later single-byte put could fail, leaving a partial setting in the caller's frame with the position moved. For reading, I return null when fewer than LENGTH bytes remain, and the position stays untouched. That mirrors convertFromBytes returning null for a wrong-sized input, and it lets a caller decide what to do with a truncated response without losing its place.

One difference is worth noting. If RGB.convertFromBytes ever yields null, the constructor's assertNotNull throws. In readFrom that happens after the six bytes have been consumed. The array path threw in the same situation before, so this is not new behaviour for existing callers. It only means a failed decode does not promise to restore a caller's buffer position. Read-only buffers make put throw before anything is written, which is also fine. I rely on color.toBytes() returning exactly RGB.LENGTH bytes, which the existing comment about 3 + 3 = 6 already assumes.

Here is a concrete example. Take color bytes 10, 20, 30, brightness 50, duration 200 and frequency 5. Today toBytes gives 10, 20, 30, 50, -56, 5, because 200 narrows to -56. With the change, toBytes gives the identical array, since writeTo performs the same four puts in the same order. Writing the same setting into a 16-byte buffer positioned at 4 puts those six bytes at indexes 4 to 9 and leaves the position at 10. Reading that buffer from position 4 returns a setting whose getDuration is 200 and getFrequency is 5, with the position again at 10.

For a short input, take a buffer with 5 bytes remaining. Today there is no buffer path at all. The closest equivalent is convertFromBytes on a 5-byte array, which returns null. With the change, readFrom returns null and leaves the position where it was. writeTo into a buffer with 5 remaining throws BufferOverflowException and writes nothing. That also matches what buffer.put(blink.toBytes()) does today, since put of a whole array checks the length before copying.

Nothing the device code does today has to change. Its buffer.put(blink.toBytes()) call and its convertFromBytes call on a copied slice both get the same bytes and objects as before. It can probably move to writeTo and readFrom later, but that is a separate step and still has to be checked against how it positions its buffers. The header comment at the top of the class needs to mention the buffer methods. The comment inside toBytes about the four puts filling the buffer needs rewording, because those puts now live in writeTo.

Tests should pin down several things. toBytes and convertFromBytes must produce the same output as before for the example above, including the -56 byte. readFrom must accept a buffer at a non-zero position and advance it by exactly LENGTH, so two consecutive settings read back correctly. A buffer with fewer than LENGTH bytes must return null from readFrom and throw from writeTo, with the position and contents unchanged in both cases. convertFromBytes must still return null for null, for 5 bytes and for 7 bytes.

@@ -2,15 +2,17 @@
  * Holds a blink setting and converts it to and from a fixed 6-byte layout: three color bytes from
  * RGB.toBytes, then brightness, duration and frequency. The constructor passes brightness through
  * ByteUtils.clampPercent and duration and frequency through ByteUtils.clampUnsignedByte before
- * narrowing each to a byte. convertFromBytes reads the fields back and rebuilds the object through
- * the same constructor.
+ * narrowing each to a byte. writeTo and readFrom work on a ByteBuffer at its current position, so a
+ * setting can be packed into or read out of a larger command or response without copying; toBytes
+ * and convertFromBytes are built on them, and reading rebuilds the object through the same
+ * constructor.
  */
 package com.evlaria.bolt.struct.external;
 
 import com.evlaria.bolt.utilities.ByteUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -56,14 +58,26 @@
   }
 
   public byte[] toBytes() {
-    // LENGTH is RGB.LENGTH plus three: 3 + 3 = 6, so the four puts fill the buffer exactly and
-    // array() returns the whole payload.
+    // LENGTH is RGB.LENGTH plus three: 3 + 3 = 6, so writeTo fills the buffer exactly and array()
+    // returns the whole payload.
     ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
+    writeTo(buffer);
+    return buffer.array();
+  }
+
+  /**
+   * Writes the 6-byte layout at the buffer's current position and advances it by LENGTH. If fewer
+   * than LENGTH bytes remain, nothing is written and BufferOverflowException is thrown, so the
+   * buffer is never left holding half a setting.
+   */
+  public void writeTo(ByteBuffer buffer) {
+    if (buffer.remaining() < LENGTH) {
+      throw new BufferOverflowException();
+    }
     buffer.put(this.color.toBytes());
     buffer.put(this.brightness);
     buffer.put(this.duration);
     buffer.put(this.frequency);
-    return buffer.array();
   }
 
   @Override
@@ -77,12 +91,25 @@
     BLINK result = null;
     // Null input, or any length other than 6, returns null.
     if (bytes != null && bytes.length == LENGTH) {
-      byte[] rawColor = Arrays.copyOfRange(bytes, 0, RGB.LENGTH);
+      result = readFrom(ByteBuffer.wrap(bytes));
+    }
+    return result;
+  }
+
+  /**
+   * Reads one setting at the buffer's current position and advances it by LENGTH. Returns null and
+   * leaves the position unchanged if fewer than LENGTH bytes remain.
+   */
+  public static BLINK readFrom(ByteBuffer buffer) {
+    BLINK result = null;
+    if (buffer.remaining() >= LENGTH) {
+      byte[] rawColor = new byte[RGB.LENGTH];
+      buffer.get(rawColor);
       RGB color = RGB.convertFromBytes(rawColor);
       // Brightness is passed raw, so the constructor applies clampPercent to it again.
-      byte rawBrightness = bytes[RGB.LENGTH];
-      short duration = ByteUtils.toUnsigned(bytes[RGB.LENGTH + 1]);
-      short frequency = ByteUtils.toUnsigned(bytes[RGB.LENGTH + 2]);
+      byte rawBrightness = buffer.get();
+      short duration = ByteUtils.toUnsigned(buffer.get());
+      short frequency = ByteUtils.toUnsigned(buffer.get());
       result = new BLINK(color, rawBrightness, duration, frequency);
     }
     return result;
